Passing a side menu between Android components can crash or corrupt it. If a `sub_menu` array in the JSON contains a null entry, writing the menu to a `Parcel` throws a `NullPointerException`, although the other entries are fine. The writer can also crash, or produce a parcel whose later fields are read back shifted, when a property is reassigned while the menu is being written. Null sub-menu entries should be left out of the parcelled menu at every level, and each optional value should be written consistently. Menus without null entries must keep their current parcel layout.

The weak part of this class is how `writeToParcel` handles values that may be missing. For `subMenu` it writes a presence flag, then `subMenu!!.size`, then loops over `subMenu!!` and calls `item.writeToParcel(parcel, flags)` on every element. That call assumes that every element is a real object. The declared element type says so, but nothing at runtime enforces it for a list that Gson has filled.

Gson builds the list reflectively and does not know about Kotlin nullability. A `sub_menu` array with an explicit null in it therefore becomes a list with a null in it, and no error is raised at that point. In lenient mode, Gson also reads a trailing comma in an array as one more null element, so a small slip in the menu JSON is enough. The failure appears only later, when the menu is parcelled, which is far from its cause.

Take a menu whose `subMenu` holds a leaf entry followed by a null. The present code writes 1 for the flag, 2 for the size and all the fields of the leaf, and then throws a `NullPointerException` on the second element. With the new code the parcel gets 1 for the flag, 1 for the count and the fields of the leaf, and writing then continues with `type`. The reader rebuilds a list of one entry.

The second weakness has the same shape. Each optional property is checked against null and then read again with `!!`. These are mutable properties, which is why the compiler does not smart-cast them and the `!!` is needed at all. If `hasSectionComplete` is true at the check and is cleared from another thread before the second read, the flag 1 is already in the parcel when `!!` throws. I don't know of a caller that does this today, but the class offers no protection against it.

For `subMenu` the double read can do something worse than crash. The size comes from one read of the property and the loop from another. If the list is replaced in between, going from two children to three, the parcel says 2 and three children follow. The reader takes two of them and then reads the first string of the third child as `type`, so every later field is wrong and no exception points to the reason.

Both problems come down to the flag, the count and the content not being taken from one settled value. So I want each optional value to be read once and handed to a small private function that decides about the flag and writes the content from its own parameter. A parameter cannot change during the call, so Kotlin can smart-cast it, and the `!!` operators disappear from these places. I need one function for `Int?`, one for `Boolean?` and one for the sub-menu.

A smaller fix would be a null check inside the existing loop, but that alone is wrong. The size is written before the loop, so skipping an element would leave the count one too high, and the reader would consume the parent's next fields as a child. The filtering has to happen before the count is written, and the count and the loop both have to use the filtered list.

The other real option is to keep the null entries by writing a presence flag in front of every child. That would preserve the positions exactly, but it changes the layout for every menu that has children, and it makes the reader put nulls into a list whose element type rules them out. Kotlin code that consumes the rebuilt menu would then hit the same exception a little later. A null entry has no name, link or type, so nothing useful is lost when it is dropped.

Dropping does have a visible effect, and I accept it. After a round trip the list can be shorter than the one in memory, and the entries behind a null move up by one position. `NewsFeedActivity$10` picks a `SideMenuOptions` by position from the adapter's own data, so it stays consistent with whichever list that adapter holds. Code that remembers an index before parcelling and applies it afterwards would be affected, but today such a menu cannot be parcelled at all. The list in memory is not modified, because `filterNotNull` returns a new one.

I use `filterNotNull` rather than a hand-written comparison for a specific reason. For the compiler, the elements are already non-null, so an `item != null` test in this class looks redundant, draws a warning and invites someone to delete it. The standard library function accepts nullable elements in its signature and does the comparison there. The call still looks unnecessary to someone who trusts the declared type, so it needs a comment, and the class documentation should say where the nulls come from.

The edge cases of the sub-menu follow directly. A null `subMenu` still writes a single 0. An empty list still writes 1 and then 0. A list that holds only nulls now also writes 1 and then 0, so it comes back as an empty list and not as null, which keeps the fact that a sub-menu was supplied. Nested levels need no extra work, because each child goes through `writeToParcel` and its own children are filtered in the same way.

For all other values the written integers stay as they are. A false `hasSectionComplete` gives 1 and 0 before and after, and a null one gives a single 0. An `isSpecialWebView` of 0 gives 1 and 0, which keeps it distinct from null. The order of the writes also stays the same, so the reader's logic in `createFromParcel` needs no change. Only its comment about the stored count should say that the count covers the non-null children.

There is a limit to what a single read can guarantee. It protects against a property being reassigned, but not against another thread adding to the same `ArrayList` while `filterNotNull` iterates over it, which can still raise a `ConcurrentModificationException`. Once the filtered list exists, though, its count and its loop agree, whatever happens to the source list. Full thread safety would need locking that callers take part in, and that goes beyond this fix. Two different properties can also still come from different moments, but that does not break the parcel layout.

Tests should write a menu to a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. The main case has a null between two real children, and it should check that both children survive in order and that `type` and `tagMediaName` of the parent are correct, since those fields reveal a shifted read. Further cases should place a null one level deeper, use a list holding only nulls, and compare null with an empty list. A menu without nulls should come back equal to the original, with true, false and null covered for the Booleans, and 0 and null for the Int flags.

@@ -17,6 +17,9 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; JSON keys
  * that are absent keep these defaults, such as true for `shouldChangeIconColor` and 0 for the two
  * Int flags.
+ *
+ * Gson does not enforce Kotlin's non-null element types, so a null inside a `sub_menu` array ends
+ * up as a null entry in `subMenu`. Such entries are left out when the menu is parcelled.
  */
 data class SideMenuOptions(
     @Expose @SerializedName("text_color_code")
@@ -74,56 +77,58 @@
         parcel.writeString(youtubeVideoId)
         parcel.writeString(media)
         // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        if (hasSectionComplete == null) {
+        writeNullableBoolean(parcel, hasSectionComplete)
+        writeNullableBoolean(parcel, shouldChangeIconColor)
+        writeSubMenu(parcel, flags, subMenu)
+        parcel.writeString(type)
+        writeNullableBoolean(parcel, openInApp)
+        parcel.writeString(link)
+        parcel.writeString(webLink)
+        writeNullableInt(parcel, isSpecialWebView)
+        writeNullableInt(parcel, isLoginRequired)
+        parcel.writeString(mediaName)
+        parcel.writeString(tagMediaName)
+    }
+
+    // The write helpers take the value as a parameter, so each mutable property is read only once
+    // and the presence flag always agrees with what follows it.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Because the flag precedes the value, null (a single 0) stays distinct from a stored
+            // 0 (1 then 0).
+            parcel.writeInt(value)
+        }
+    }
+
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // A Boolean takes two ints, the presence flag and then 1 or 0; false becomes 1, 0 and
             // null becomes a single 0.
-            parcel.writeInt(if (hasSectionComplete!!) 1 else 0)
+            parcel.writeInt(if (value) 1 else 0)
         }
-        if (shouldChangeIconColor == null) {
+    }
+
+    private fun writeSubMenu(parcel: Parcel, flags: Int, items: List<SideMenuOptions>?) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (shouldChangeIconColor!!) 1 else 0)
-        }
-        if (subMenu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+            // Not redundant: Gson can leave null entries in the list despite its element type.
+            // They are removed before counting, so the count matches the children written.
+            val children = items.filterNotNull()
             // The child count comes first, then each child is written inline; two leaf children
             // become 1, 2, followed by the two children's fields.
-            parcel.writeInt(subMenu!!.size)
-            for (item in subMenu!!) {
-                item.writeToParcel(parcel, flags)
+            parcel.writeInt(children.size)
+            for (child in children) {
+                child.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeString(type)
-        if (openInApp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (openInApp!!) 1 else 0)
-        }
-        parcel.writeString(link)
-        parcel.writeString(webLink)
-        if (isSpecialWebView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Because the flag precedes the value, null (a single 0) stays distinct from a stored
-            // 0 (1 then 0).
-            parcel.writeInt(isSpecialWebView!!)
-        }
-        if (isLoginRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isLoginRequired!!)
-        }
-        parcel.writeString(mediaName)
-        parcel.writeString(tagMediaName)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -148,8 +153,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else {
-                    // The stored count sizes the list, and each child is rebuilt by a recursive
-                    // call through `CREATOR`, mirroring the nested writes.
+                    // The stored count covers only the non-null children and sizes the list. Each
+                    // child is rebuilt by a recursive call through `CREATOR`, mirroring the nested
+                    // writes.
                     val size = parcel.readInt()
                     val list = ArrayList<SideMenuOptions>(size)
                     for (i in 0 until size) {
